In the blink step, a run is cut off the moment the blink window ends, even if the user is in the middle of the blink that would complete the required count. Someone who closes their eyes just before the end and reopens them just after it fails, although they did what was asked. A last blink that begins inside the window should be allowed to finish, within half a second of the eyes closing. While it finishes, the guide icon should stay neutral and not ask for another closing. All other runs should end exactly as they do now.

A blink here is a cycle, not an instant. In doBlink the phase goes to BLINKED when both closing scores reach the close threshold, and mBlinkCnt only goes up later, when both scores have fallen to the open threshold. Between those two frames the blink exists only as a phase value, and nothing that decides the end of the run looks at it.

Two places decide that end. checkTimeout returns true once now minus mBlinkStartTime exceeds mBlinkTime with mBlinkCnt below mBlinkCntThreshold. The tail of doBlink makes the same comparison and returns DETECTED or FAILED from the count alone. Both treat a user with closed eyes who is one blink short exactly like a user who has stopped blinking.

A concrete run shows it, using the default window of 3000 ms and the default count of 2, with times measured from the start of the window. The user has one counted blink, closes both eyes at 2900 and reopens them at 3050. If a frame arrives at 3010 with the eyes still shut, checkTimeout sees 3010 > 3000 and 1 < 2, so it returns true. The run is over 40 ms before the reopening that would have made the count 2.

Even without that middle frame the result is the same. If the next frame comes at 3050 with open eyes, checkTimeout is still consulted first according to the comment inside it, and it again sees a count of 1. The reopening score is never examined. So the fix cannot live in doBlink alone: the timeout check has to know about the pending blink too, or the tail of doBlink is never reached.

The simplest remedy would be a longer mBlinkTime, but that only moves the edge, and it also makes every user who has already finished wait longer for DETECTED. Counting the blink on closing is another option, and I reject it because it changes what a blink is: someone who shuts their eyes and never opens them would get credit, and the limiter would trip a phase earlier. I want the close-then-reopen cycle to stay the unit that is counted.

What I settle on is a short overrun that applies only to a blink in progress. It needs one new piece of state, mEyesClosedTime, stamped with doBlink's own now when the phase goes to BLINKED. From that, a helper named isFinishingLastBlink answers whether the run is past its window but still waiting on a reopening. checkTimeout, the tail of doBlink and the guide icon all ask that one helper, so they cannot follow different rules.

I measure the allowance from the closing, not from the end of the window. BLINK_FINISH_TIME is 500 ms, which I choose as comfortably longer than an ordinary blink. If it ran from the window's end, a user who had kept their eyes shut since 1000 would get an extra half second for no good reason. Measured from the closing, that user's allowance ran out at 1500, and the run ends at the window's end as it does today. It also puts a ceiling on the overrun: the closing must lie inside the window, so waiting stops at most 500 ms after it.

The helper waits only when mBlinkCnt + 1 equals mBlinkCntThreshold. With no blinks counted and two needed, finishing one still leaves the user short, so holding the run open would only delay the same failure. When the count already meets the threshold, the tail of doBlink returns DETECTED before it asks about a pending blink, so a user who has done enough is not kept waiting, even with closed eyes.

The limiter is not affected by the overrun. A blink that completes late brings the count exactly to the threshold, and the existing check fails only when the count is greater than the threshold. There is no room for a second late blink either: on the frame where the count reaches the threshold the window is already over, so doBlink returns DETECTED at once.

One boundary needs care. checkTimeout can run at 2999 and return false, after which doBlink reads the clock at 3001 and sees the eyes closed for the first time. Today that frame gives FAILED. I keep it so by testing mEyesClosedTime against the same window comparison: 3001 exceeds 3000, so the closing counts as outside the window and no overrun starts. A closing stamped at exactly 3000 is inside, because the comparison is strict.

Taking the first example through the new rules: at 3010 the count is 1 of 2, the closing at 2900 lies in the window, and 110 ms have passed, so checkTimeout returns false and doBlink returns IDLE. At 3050 checkTimeout is false again, the scores reopen, the count becomes 2 and doBlink returns DETECTED. If the eyes stay shut instead, a frame at 3400 is still tolerated and one at 3401 times out.

The guide needs a matching change. During BLINK, getGuideIconID hands the time since mStartTime to pickWeighted with the two guide icons, and one of those probably shows closed eyes, judging by the guide's purpose. Asking for another closing while we wait for the eyes to open would work against the overrun, so in that state I return fs_liveness_normal, the same icon SEE_CENTER uses. Inside the window the alternation keeps its current inputs.

I keep the 500 ms as a private constant and do not turn it into a parameter. LivenessActionFactory builds this action both with and without the four string parameters, and neither form needs to change. A fifth setting would touch the configuration for a value that I doubt anyone wants to tune. If it does need tuning later, the constant is the only place to start from. The file's opening comment and the one on checkTimeout both say that a window ending short ends the run, so they have to mention the exception.

A test should pin the boundaries more than the happy path: a closing at 2900 with a reopening at 3050 is detected, eyes held shut from 2900 end the run after 3400, and eyes shut since 1000 end it right after 3000. It should also cover the case two blinks short, which must end at the window's end, and a run that already has enough blinks, which must be detected there. checkTimeout takes now as an argument, but doBlink reads the system clock, so a test will probably have to use a short blink time and real waits, or control the clock by some other means.

@@ -3,8 +3,9 @@
  * spends a see-center period showing a neutral guide, then switches to a blink window whose start
  * is stamped separately. Inside the window, each frame's left and right eye-closing scores drive a
  * two-phase hysteresis that counts one blink per close-then-reopen cycle. When the window ends,
- * reaching the blink-count threshold yields DETECTED and falling short ends the run; with the
- * limiter on, exceeding the threshold fails at once. Parameters come either from strings or from
+ * reaching the blink-count threshold yields DETECTED and falling short ends the run, except that
+ * a blink which began inside the window and would complete the count gets a short time to finish.
+ * With the limiter on, exceeding the threshold fails at once. Parameters come either from strings or from
  * the liveness config entry keyed by the blink2 name.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
@@ -29,6 +30,12 @@
     public static final long DFT_BLINK_CNT_THRESHOLD = 2;
     public static final boolean DFT_BLINK_CHECK_ENABLE = true;
     /**
+     * How long after the eyes close, in ms, the last missing blink may still be finished once the
+     * blink window has ended. It is measured from the closing, so eyes held shut for longer than
+     * this never extend the run.
+     */
+    private static final long BLINK_FINISH_TIME = 500l;
+    /**
      * Both closing-score thresholds are fixed at 0.6 and 0.2 by each constructor. The gap between
      * them means scores wavering between 0.2 and 0.6 never count as a blink.
      */
@@ -46,6 +53,10 @@
     private BlinkPhase mBlinkPhase = BlinkPhase.CLOSED;
     private long mBlinkStartTime = 0;
     private int mBlinkCnt = 0;
+    /**
+     * When the current blink's closing was seen. Only meaningful while the phase is BLINKED.
+     */
+    private long mEyesClosedTime = 0;
     /**
      * Empty until initResource fills them, and emptied again by termResource.
      */
@@ -130,21 +141,51 @@
 
     /**
      * Replaces the base config timeout entirely. It never times out during SEE_CENTER and only
-     * times out once the blink window has passed with too few blinks.
+     * times out once the blink window has passed with too few blinks and the last missing blink is
+     * not being finished.
      */
     @Override
     public boolean checkTimeout(long now) {
-        boolean ret = false;
-
-        if (mState == BlinkState.BLINK) {
-            // updateFaceInfo runs isTimeOut before doBlink, so a window that ends short of blinks
-            // usually surfaces as TIMEOUT. doBlink's own FAILED covers a window that lapses
-            // between the two clock reads.
-            if ((now - mBlinkStartTime) > mBlinkTime && mBlinkCnt < mBlinkCntThreshold) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (mState != BlinkState.BLINK) {
+            return false;
+        }
+        if (!isBlinkWindowOver(now) || mBlinkCnt >= mBlinkCntThreshold) {
+            return false;
+        }
+        // updateFaceInfo runs isTimeOut before doBlink, so a run that ends short of blinks
+        // usually surfaces as TIMEOUT. doBlink's own FAILED covers a window, or the extra time
+        // for the last blink, that lapses between the two clock reads.
+        return !isFinishingLastBlink(now);
+    }
+
+    /**
+     * The end is exclusive: a time exactly mBlinkTime after the start still belongs to the window.
+     */
+    private boolean isBlinkWindowOver(long time) {
+        return (time - mBlinkStartTime) > mBlinkTime;
+    }
+
+    /**
+     * True when the blink window has ended but the run still waits for the eyes to reopen. For
+     * example, with a 3000 ms window, threshold 2 and one blink counted, eyes that close at 2900
+     * may reopen until 3400.
+     */
+    private boolean isFinishingLastBlink(long now) {
+        if (mState != BlinkState.BLINK || !isBlinkWindowOver(now)) {
+            return false;
+        }
+        if (mBlinkPhase != BlinkPhase.BLINKED) {
+            return false;
+        }
+        // Waiting only helps when this one blink brings the count up to the threshold.
+        if (mBlinkCnt + 1 != mBlinkCntThreshold) {
+            return false;
+        }
+        // A closing first seen after the window does not extend the run.
+        if (isBlinkWindowOver(mEyesClosedTime)) {
+            return false;
+        }
+        return (now - mEyesClosedTime) <= BLINK_FINISH_TIME;
     }
 
     public ACTION_STATUS doBlink(FaceInfo info) {
@@ -160,6 +201,7 @@
             // start a blink.
             if (info.left_closing_score >= mCloseThreshold && info.right_closing_score >= mCloseThreshold) {
                 setBlinkPhase(BlinkPhase.BLINKED);
+                mEyesClosedTime = now;
             }
         } else { // mBlinkPhase == BlinkPhase.BLINKED
             if (info.left_closing_score <= mOpenThreshold && info.right_closing_score <= mOpenThreshold) {
@@ -175,9 +217,14 @@
 
         // When the limiter is on, reaching this with a count at or above the threshold means
         // exactly the threshold number of blinks.
-        if ((now - mBlinkStartTime) > mBlinkTime) {
+        if (isBlinkWindowOver(now)) {
             if (mBlinkCnt >= mBlinkCntThreshold) {
                 return ACTION_STATUS.DETECTED;
+            }
+            // The eyes are still closed in the blink that would complete the count, so the
+            // decision waits for them to reopen.
+            if (isFinishingLastBlink(now)) {
+                return ACTION_STATUS.IDLE;
             }
             return ACTION_STATUS.FAILED;
         }
@@ -226,10 +273,15 @@
         if (mState == BlinkState.SEE_CENTER) {
             return R.drawable.fs_liveness_normal;
         } else if (mState == BlinkState.BLINK) {
+            long now = System.currentTimeMillis();
+            // Only the reopening is awaited here, so the guide must not ask for another closing.
+            if (isFinishingLastBlink(now)) {
+                return R.drawable.fs_liveness_normal;
+            }
             // Hands the time since mStartTime, together with the flip times and icon IDs that
             // initResource sets, to ASM.AuthntrEntry.pickWeighted. Before initResource both arrays
             // are empty.
-            return (Integer) ASM.AuthntrEntry.pickWeighted(System.currentTimeMillis() - mStartTime, mFlipTimesIcon, mGuideIcon);
+            return (Integer) ASM.AuthntrEntry.pickWeighted(now - mStartTime, mFlipTimesIcon, mGuideIcon);
         }
         return null;
     }
